The PIN check in the My Number input view rebuilds its uppercase and digit rules from regular expression strings on every keystroke. It wraps each rule in ".*" just to mean "contains", guards against a null that cannot occur, and repeats the invalid flag in every branch. The check should state its rules plainly, with the validity derived in one place. What the user sees must stay the same.

validatePin runs from onTextChanged, so it fires on every edit, including text set from code. It reads the field into pin and then walks an if/else chain. An empty pin is invalid with no message. A length outside 6 to 16 gives the length message. If pin.matches(".*[A-Z].*") fails, the alpha message is shown. If pin.matches(".*[0-9].*") fails, the num message is shown. Otherwise the pin is valid. Each failing branch sets pinValid = false again, and only the last branch sets it to true.

Three idioms here are awkward. String.matches compiles a fresh Pattern on each call, so one keystroke can compile two regexes. The ".*" on both sides only exists because matches demands a whole-string match, when the question is simply whether one such character occurs. The `pin == null` test is dead: pin comes from calling toString() on getText(), and that call would already have failed before the test. The repeated pinValid assignments also hide the real rule, which is that a PIN is valid exactly when it is non-empty and no error message applies.

I will hold the two character rules as static final Pattern constants and use matcher(pin).find(). That says "contains" directly, and each pattern is compiled once per class load. I keep regexes instead of a hand-written Character loop because the rules keep their [A-Z] and [0-9] form. A loop over Character.isUpperCase or isDigit would accept non-ASCII letters and digits, which the current ranges reject. The chain moves inside one `!pin.isEmpty()` block and sets only errorMsgId. pinValid is then computed once as `!pin.isEmpty() && errorMsgId == 0`. The visibility toggling, the setSelection call and the nextButton update after the chain stay as they are. The only other change is the java.util.regex.Pattern import.

Some examples show the outcomes are unchanged. For "abcdef1", the length of 7 passes, no uppercase letter is found, and the alpha message appears with pinValid false. That holds under both forms. For "ABCDEF", uppercase is found but no digit, so the num message appears. For "Abc12", the length of 5 gives the length message before any pattern is checked. For "Abcdef12", every rule passes, no message shows and next is enabled. An empty field leaves errorMsgId at 0, hides both error views and disables next. Comparisons stay strict, so exactly 6 and exactly 16 characters pass.

There is one subtle difference. With matches, "." does not cross a line terminator, so a pin containing a newline could fail the old uppercase or digit check even when such a character is present. find() has no such limit. ChipInputType.pinInputFilters probably already keeps newlines out, so this is unlikely to be reachable, but I still need to check it. A test should cover the boundary lengths 5, 6, 16 and 17. It should also cover pins missing only an uppercase letter or only a digit, and the empty field, and confirm both the message id and pinValid for each.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.chip.ChipInputType;
 
@@ -96,6 +98,12 @@
         pinErrorMessage = findViewById(ViewIds.chip_wa_my_number_pin_error_message);
     }
 
+    /*
+     * PIN character rules, compiled once and searched with find() so each means "contains".
+     */
+    private static final Pattern PIN_UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern PIN_DIGIT = Pattern.compile("[0-9]");
+
     /**
      * Function that define how to validate pin
      * This function will be executed whenever the pin is changed.
@@ -107,20 +115,16 @@
 
         // An empty field is invalid but shows no error, so clearing the field hides old messages
         // and disables next.
-        if (pin == null || pin.isEmpty()) {
-            pinValid = false;
-        } else if (pin.length() < 6 || pin.length() > 16) {
-            errorMsgId = StringIds.liquid_identify_inputpin_pin_error_msg_length;
-            pinValid = false;
-        } else if (!pin.matches(".*[A-Z].*")) {
-            errorMsgId = StringIds.liquid_identify_inputpin_pin_error_msg_alpha;
-            pinValid = false;
-        } else if (!pin.matches(".*[0-9].*")) {
-            errorMsgId = StringIds.liquid_identify_inputpin_pin_error_msg_num;
-            pinValid = false;
-        } else {
-            pinValid = true;
+        if (!pin.isEmpty()) {
+            if (pin.length() < 6 || pin.length() > 16) {
+                errorMsgId = StringIds.liquid_identify_inputpin_pin_error_msg_length;
+            } else if (!PIN_UPPERCASE_LETTER.matcher(pin).find()) {
+                errorMsgId = StringIds.liquid_identify_inputpin_pin_error_msg_alpha;
+            } else if (!PIN_DIGIT.matcher(pin).find()) {
+                errorMsgId = StringIds.liquid_identify_inputpin_pin_error_msg_num;
+            }
         }
+        pinValid = !pin.isEmpty() && errorMsgId == 0;
         if (errorMsgId == 0) {
             pinErrorTitle.setVisibility(INVISIBLE);
             pinErrorMessage.setVisibility(INVISIBLE);
